Most bets in these tests are checked only for what the backend recorded as the charge. The user's balance is checked in just a few places, usually once after several bets. A bet that is recorded correctly but takes the wrong amount from the balance goes unnoticed in the qile, shishi, sort5/qixing/22选5, 11选5 and football tests. When a combined balance check does fail, nothing says which bet caused it. Every bet read back in these tests should also confirm that the balance has fallen by exactly the charges so far, and a failure should name the plan that broke it.

Today the plan helper reads the newest recorded bet and compares its getMyBuy with the expected charge, formatted to two decimals. It uses the lot number as the failure message and returns that lot number. That shows what the backend wrote down for the bet. It does not show what actually left the user's account. The balance is a separate check that each test has to remember to make. The shuangse, fucai3d and daletou tests do so with arithmetic such as 1000 − 12 − 154 − …, and the rest of the tests never check the balance at all.

Every test except daletou already calls plan after each successful bet, with the exact charge. So plan is the natural place for a running balance check. If it knows the balance the user started with, it can add each charge to a running total. It can then assert that balance(name) equals start minus that total, using the lot number as the message so a failure points at the bet. The bet-by-bet checks then cover every test without repeating the sums by hand.

I considered a separate helper that each test calls after plan. But that brings back the forgetting problem, and the charge would have to be passed twice. Folding the check into plan keeps the call sites unchanged. It does mean plan can no longer be static, because it reads the instance fields name, start and spent. That is fine because the method is private and only this class calls it. I also declare it throws Exception. balance is called from test methods that declare the same, so I don't assume anything about its signature. Every caller of plan is a test method or an assertion inside one, and none sits in an anonymous Callable, so the extra throws clause needs no other change.

The starting balance has to be recorded wherever a user is created. hubAs takes the balance, so it sets start alongside name. The shuangse test builds its user with user(100) and no hubAs, so it must set start = 100 itself. Otherwise its plan(56) would expect a balance of −56 instead of 44. spent needs no reset because JUnit 4 creates a fresh instance for each test, so it starts at zero. The existing explicit balance assertions stay, since they agree with the new check and still read as documentation of the totals.

The running total is only right if every charged bet is followed by plan. I check this test by test. fucai3d, qile, shishi, sort5/qixing/22选5, 11选5 and football all call plan after each assertBetSuccess. The 排列三 发起合买 path starts ActivityCreatePlan without charging. The 11选5 and shishi confirmations on freshly built screens only open a dialog. The one gap is in daletou: the one-ticket bet without 追加 is followed straight by the 200 − 54 − 2 balance check and never read back. With the new plan, the later plan(6) for 12选2 would expect 200 − 54 − 6 = 140 while the balance is really 138. So that bet needs its own plan(2) read, which also makes the test sharper.

I don't know the exact field layout that bet records for an unticked 追加. The ticked one ends in |1|1|18, but I won't guess the flag value. So I assert only that the plan starts with the picked balls "01,02,03,04,05|01,02|", which follows from the ticked example's format.

Here is a worked example in daletou. hubAs(200) gives start 200. plan(54) checks myBuy "54.00" and a balance of 146. The new plan(2) checks "2.00" and 144. The existing assertion 200 − 54 − 2 still passes. plan(6) then checks 138, which equals the final explicit 200 − 54 − 2 − 6. In shuangse, start 100 and plan(56) expect 44, the same as the existing balance assertion just before it. Today a qile bet charged 16 but billed 18 would pass. With the change, plan(16) fails with "01,02,03,04,05,06,29,30|8" as the message.

The class comment says plan checks that the bet was charged 2 per ticket, and that name ties the user to later balance checks. I extend it to say plan now also checks the balance against every charge read so far, and to mention start. The plan doc comment gets the same note.

@@ -3,8 +3,9 @@
  * count and amount the screen shows, the plan string the backend records, and the user's balance
  * afterwards. Each test follows the same path: it signs a funded user in, opens a game tile from
  * the hub, taps balls and confirms the bet. It then reads the newest recorded bet through plan(),
- * which also checks that the bet was charged 2 per ticket. The shared field name ties the
- * signed-in user to the later balance checks.
+ * which also checks that the bet was charged 2 per ticket and that the user's balance has fallen
+ * by every charge read so far. The shared fields name and start tie the signed-in user and the
+ * balance it started with to those balance checks.
  */
 package com.zenrodor.app.lottery;
 
@@ -62,20 +63,34 @@
 	 */
 	private String name;
 
+	/**
+	 * The balance the user of the test started with, and the sum of the charges plan() has read
+	 * since. Each test gets a fresh instance, so spent starts at 0.
+	 */
+	private double start, spent;
+
 	/** Signs a user with this balance in and opens the hub. */
 	private ActivityLotteryIndex hubAs(double balance) throws Exception {
 		// The user is signed in before the hub opens, so the bet screens start out logged in.
 		name = user(balance);
+		start = balance;
 		signIn(name);
 		return hub();
 	}
 
-	/** The newest bet's plan, checking its charge. */
-	private static String plan(double charged) {
+	/**
+	 * The newest bet's plan, checking its charge and that the balance has dropped by every charge
+	 * read so far.
+	 */
+	private String plan(double charged) throws Exception {
 		LotRecordResponseEntity.LotRecordEntity b = lastBet();
 		// The charge is compared as a two-decimal string, so 56 must be recorded as "56.00". The
 		// lot number is the failure message, which shows which plan was charged wrongly.
 		assertEquals(b.getLotNumber(), String.format("%.2f", charged), b.getMyBuy());
+		spent += charged;
+		// The balance must be the start less every charge read so far, so a bet that is recorded
+		// right but billed wrongly fails here with its own plan as the message.
+		assertEquals(b.getLotNumber(), start - spent, balance(name), 0.001);
 		return b.getLotNumber();
 	}
 
@@ -90,6 +105,7 @@
 		// No sign-in here, so the confirm dialog shows the balance as 未登录 and the login happens
 		// only after confirming.
 		name = user(100);
+		start = 100;
 		ActivityShuangse ssq = tile(hub(), R.id.GridView, 0, ActivityShuangse.class);
 		pick(ssq, R.id.ssq_ballspanel_red, 1, 5, 9, 14, 22, 27, 33);
 		pick(ssq, R.id.ssq_ballspanel_blue, 2, 16);
@@ -328,6 +344,8 @@
 		// Five front and two back balls make one ticket at 2, so 追加 was not carried past the bet.
 		assertEquals(status(1, 2), text(d, R.id.sportslottery_daletou_zhixuan_status));
 		assertBetSuccess(bet(d, R.id.sportslottery_daletou_zhixuan_ok_btn));
+		// Read back so plan() counts this charge of 2 before the 12选2 bet is checked.
+		assertTrue(plan(2).startsWith("01,02,03,04,05|01,02|"));
 		assertEquals(200 - 54 - 2, balance(name), 0.001);
 		click(d, R.id.sportslottery_daletou_zhixuan_additional_cb);
 		click(d, R.id.sportslottery_daletou_12s2_imagebutton);
